When a successful reply carries a response object of the wrong type, doRequest hands it back as if it were right, and the caller gets a ClassCastException somewhere later, far from the request that caused it. Let a caller optionally state, when creating the client, which type it expects in the reply. A non-null object of another type should then end in an IOException from doRequest that names the method path, the expected type and the received type. A null response object stays acceptable. Stating a primitive type should be refused at construction. Clients created without a type must behave as they do now.

The last step of a successful doRequest is a cast of getResposeObject() to U. U is erased at run time, so that cast checks nothing, and the comment above it says as much: a wrong payload only fails where the caller uses it as U. The instance knows its server and its method, but nothing about the type it is supposed to deliver, so it has no means of noticing a mismatch by itself.

That matters because of who has to deal with the failure. doRequest declares IOException and SimpleVoucherRequestException, so callers are probably prepared for those two. A ClassCastException is unchecked, arises outside doRequest, and says nothing about which server method gave the odd answer. SimpleApprovalClient creates clients for "/UploadJob", "/AddUserToJob" and "/RemoveUserFromJob" with Boolean as U, so the expected type is a plain class that a caller could easily hand over.

Take a client for "/UploadJob" with Boolean as U, and a successful reply whose response object is the string "OK". Under the present lines doRequest returns that String without complaint, and the ClassCastException comes when the caller treats the result as a Boolean. With Boolean.class given as the expected type, doRequest instead throws an IOException reading "Expected java.lang.Boolean in response from /UploadJob but got java.lang.String". If the response object is Boolean.TRUE, both the present and the new code return Boolean.TRUE.

I want the type given at construction and not per call, since an instance is already bound to one method path and the reply type belongs to that path. An additional constructor keeps the two-argument one intact, so existing creations compile as before and simply have no expected type. Making the type mandatory would force every caller to change at once and would alter which exception they see, which is more than is wanted here. Catching ClassCastException inside doRequest is no alternative either, because the erased cast never throws one there.

The parameter should be Class<? super U> and not Class<U>. With Class<U>, a client whose U is a List of something could not pass List.class without an ugly cast, because the class literal has the raw type. The wildcard lets it through. The price is that the check covers only the raw class: an ArrayList passes for List.class whatever its elements are. It also lets a caller give a type broader than U, which weakens the check. The cast therefore remains unchecked as far as the compiler is concerned, the SuppressWarnings annotation has to stay, and the constructor comment should state the limit on type arguments.

Two values need care. isInstance answers false for null, so a naive check would turn a null response object into an error, although today it is returned as null; I let null pass explicitly. The other is boolean.class, which has the compile-time type Class<Boolean> and so fits a client with Boolean as U. Its isInstance is false for every object, so each non-null reply would be rejected after the server had already handled the request. Refusing primitive classes in the constructor with an IllegalArgumentException turns that slip into an immediate failure.

For the mismatch itself I choose IOException, in line with the ClassNotFoundException handler, which already throws one when the server sends something unexpected. The check belongs after the branch that throws the failure exception, so a failure reply still surfaces as SimpleVoucherRequestException whatever type was expected. It also sits inside the existing try, so the input stream is handled on this path as on the others. The class comment, the doRequest comment and the remark on the cast all need to mention the expected type, since otherwise they would describe only part of the behaviour.

A test should serve canned serialized replies from a local HTTP server. It should pin down that a matching object is returned, that a String where Boolean is expected gives an IOException naming the path and both types, and that null still comes back as null. It should also show that a client without a stated type returns the mismatched object untouched, that a failure reply still throws its own exception, and that boolean.class is refused before any connection is opened.

@@ -2,8 +2,9 @@
  * Carries one request over HTTP using Java object serialization. The request object is wrapped in
  * a SimpleApprovalRequest and written as the body, then a SimpleApprovalResponse is read back.
  * That response is either unwrapped to U or turned into a thrown SimpleVoucherRequestException.
- * Each instance holds only one server address and one method path. Reply deserialization filters
- * class names through isAllowedClass before any class is resolved.
+ * Each instance holds only one server address, one method path and, if given, the type expected in
+ * a successful reply. Reply deserialization filters class names through isAllowedClass before any
+ * class is resolved.
  */
 package com.garrevex.simplevoucherapproval.httpclient;
 
@@ -24,15 +25,35 @@
 
     private final String server;
     private final String method;
+    private final Class<? super U> responseType;
 
+    /**
+     * Creates a client that does not check the type of the response object.
+     */
     public SimpleVoucherApprovalProtocolClientImplementation(String server, String method) {
         this.server = server;
         this.method = method;
+        this.responseType = null;
+    }
+
+    /**
+     * Creates a client that only accepts null or an instance of responseType as response object.
+     * Only the class itself is compared, so type arguments of U are not verified. A primitive class
+     * is refused, since no object is ever an instance of it.
+     */
+    public SimpleVoucherApprovalProtocolClientImplementation(String server, String method, Class<? super U> responseType) {
+        if (responseType.isPrimitive()) {
+            throw new IllegalArgumentException("Response type cannot be primitive: " + responseType.getName());
+        }
+        this.server = server;
+        this.method = method;
+        this.responseType = responseType;
     }
 
     /**
      * The output stream must be written and closed before getInputStream, which completes the HTTP
-     * exchange and reads the reply. A failure reply is thrown rather than returned.
+     * exchange and reads the reply. A failure reply is thrown rather than returned. If an expected
+     * response type was given, a response object of another type gives an IOException.
      */
     @SuppressWarnings("unchecked")
 	public U doRequest(T requestObject) throws IOException, SimpleVoucherRequestException {
@@ -69,15 +90,25 @@
                 }
                 throw exception;
             }
-            // This cast is unchecked, so a payload of the wrong type only fails with
-            // ClassCastException where the caller uses it as U.
-            return (U) simpleApprovalResponse.getResposeObject();
+            Object responseObject = simpleApprovalResponse.getResposeObject();
+            checkResponseType(responseObject);
+            // This cast is unchecked, so without an expected type a payload of the wrong type only
+            // fails with ClassCastException where the caller uses it as U.
+            return (U) responseObject;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(SimpleVoucherApprovalProtocolClientImplementation.class.getName()).log(Level.SEVERE, null, ex);
             throw new IOException("Mottok ikke forventet svar fra server!", ex);
         } finally {
             inputStream.close();
         }
+    }
+
+    private void checkResponseType(Object responseObject) throws IOException {
+        if (responseType == null || responseObject == null || responseType.isInstance(responseObject)) {
+            return;
+        }
+        throw new IOException("Expected " + responseType.getName() + " in response from " + method
+                + " but got " + responseObject.getClass().getName());
     }
 
     private static boolean isAllowedClass(String name) {
